When the `comboBoxState` passed to `TimePickerContent` changes while the picker is on screen, the picker forgets the spacing that was already reported as consumed. The replacement spacing starts from the full new value, so the layout can reserve room a second time until consumption is reported again, and nothing here guarantees that it will be. A changed spacing value should take effect immediately with the last reported consumption already taken into account. The first display, and the handling of later consumption reports, should stay as they are.

`TimePickerContent` keeps its spacing in a `SpacingHolder` that is remembered with `comboBoxState` as the key. The callback in `maxWidthBox` receives a `consumed` value and calls `maxWidthModifier.update(comboBoxState, consumed)`, and `modifier.onSpacingConsumed(maxWidthBox)` registers that callback. As long as `comboBoxState` stays equal to its previous value, this works: one holder lives on, and each report adjusts it.

The trouble starts when `comboBoxState` changes. The `remember` block runs again and produces `SpacingHolder(comboBoxState)`, which knows only the new full spacing. The consumption that was reported earlier went into the old holder through `update` and was stored nowhere else, so it is lost with that holder. The new holder is correct only after the new callback has been called at least once.

Whether that call comes promptly depends on `onSpacingConsumed`. It may well report again when it is given a different lambda, but that still has to be checked, and this function should not rely on it. If it reports only when the consumed amount changes, the wrong value stays for as long as the consumption is stable. Even if it does report again, the holder is wrong between its creation and that report, which is enough for a visible jump if a measure pass falls in between.

A concrete case helps, assuming that `update` leaves the base spacing minus the consumed part, which is probably its meaning given its two arguments. Say `comboBoxState` is 24 at the top and 24 is reported as consumed, so the holder ends at 0. Then `comboBoxState` becomes 32 while the consumption remains 24. Under the present lines the new holder starts at 32, although 24 of that is already taken. With the last report applied at creation, it starts at 8, which is also what a repeated report of 24 would produce.

The missing piece is therefore a memory of the last report that outlives any single holder. I add a small private class, `ConsumedSpacingRecord`, with one nullable property, `latest`, and remember an instance of it without keys. The callback stores `consumed` there before it updates the holder. The block that creates a holder then calls `update(comboBoxState, consumed)` on it if a report exists. That is the same call with the same argument order as in the callback, so the seeded value follows the same rule as a reported one.

I keep `latest` as an ordinary property and not as snapshot state. The block that creates the holder runs during composition, so reading a state object there would subscribe `TimePickerContent` to it, and every consumption report could then trigger a recomposition that serves no purpose. The value is needed only at the moment when a holder is replaced, and at that moment a plain read is sufficient. Only the callback writes it, so composition itself never modifies the record.

The other obvious way is to remember one `SpacingHolder` for the lifetime of the composable and push each new `comboBoxState` into it. I decide against that because it would mean updating an existing holder during composition, while the layout may already be using it. It would also change the identity behaviour that `TimePickerDialog` sees, where `mappings` is a key of the remembered measure policy. Replacing the holder and seeding the replacement keeps that arrangement: the update touches only an object that was created in the same block.

Some edge cases need a look. On first composition `latest` is null, so the holder starts with the full `comboBoxState`, just as it does now. If the consumption changes at the same moment as `comboBoxState`, the seed is the older report, and the next callback overwrites it because `update` always receives the full base spacing. If the picker leaves the composition, the record goes with it, so a later appearance does not inherit an old value. The callback does not need the record among its keys, since that instance never changes while the composable is present.

The comments have to follow the behaviour. The overview at the top describes the spacing as flowing from `comboBoxState` into the holder, so it should also mention the recorded consumption. The comment above `SlotLayout` is a good place to explain why the seed matters: a different `mappings` instance rebuilds the policy, so whatever that instance holds is what the new policy is given. The keys themselves remain as they are, and so do the parameters of `TimePickerContent`.

A test should compose the picker with one spacing value, let a known consumption be reported, and then change `comboBoxState` while the consumption stays fixed. It should assert that the spacing used by the layout equals the new value after that consumption, without depending on a second report. A companion case should confirm that with no report at all the full spacing is used, both initially and after a change. A third should send a different consumption after the change and check that the new report replaces the seeded one and is not added to it.

@@ -2,13 +2,25 @@
  * Builds a time-picker scaffold. TimePickerContent draws a colored surface and tracks the spacing
  * its descendants consume, then TimePickerDialog lays out the slots through SlotLayout. Spacing
  * flows from comboBoxState into a remembered SpacingHolder, which the consumption callback updates
- * and which is passed to the dialog as its SpacingSource. The body slot receives a remembered
- * PaddingState that is also given to the measure policy.
+ * and which is passed to the dialog as its SpacingSource. The last reported consumption is recorded
+ * separately, so a holder created for a new comboBoxState starts with it already applied. The body
+ * slot receives a remembered PaddingState that is also given to the measure policy.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+
+/**
+ * Remembers the spacing that was last reported as consumed, independently of any SpacingHolder.
+ *
+ * This is deliberately not snapshot state: it is read while a holder is being created during
+ * composition, and a report must not cause a recomposition just because of that read.
+ */
+private class ConsumedSpacingRecord {
+    // Null until the first report arrives.
+    var latest: Spacing? = null
+}
 
 @Composable
 fun TimePickerContent(
@@ -23,15 +35,27 @@
     comboBoxState: Spacing = defaultSpacing(),
     body: @Composable (PaddingState) -> Unit
 ) {
-    // Keyed on comboBoxState, so a new spacing value replaces the holder.
+    // Has no keys, so it outlives the holder below and keeps the consumption when the spacing
+    // changes. Only the consumption callback writes to it.
+    val consumedRecord = remember { ConsumedSpacingRecord() }
+
+    // Keyed on comboBoxState, so a new spacing value replaces the holder. The replacement starts
+    // from the last reported consumption, because the same amount may not be reported again.
     val maxWidthModifier = remember(comboBoxState) {
-        SpacingHolder(comboBoxState)
+        SpacingHolder(comboBoxState).also { holder ->
+            consumedRecord.latest?.let { consumed ->
+                holder.update(comboBoxState, consumed)
+            }
+        }
     }
 
     // Keyed on both the holder and the spacing so the callback always updates the current holder
-    // with the current comboBoxState.
+    // with the current comboBoxState. consumedRecord is not a key because it never changes.
     val maxWidthBox = remember(maxWidthModifier, comboBoxState) {
-        { consumed: Spacing -> maxWidthModifier.update(comboBoxState, consumed) }
+        { consumed: Spacing ->
+            consumedRecord.latest = consumed
+            maxWidthModifier.update(comboBoxState, consumed)
+        }
     }
 
     ColoredSurface(
@@ -78,7 +102,8 @@
     val positionWithScrollState: @Composable () -> Unit = { multipleOf() }
 
     // The policy is rebuilt only when a key changes; scrollState is not a key because it is
-    // remembered for this composable's lifetime.
+    // remembered for this composable's lifetime. A new mappings instance is used as it stands, so
+    // it should already account for the spacing consumed so far.
     SlotLayout(
         measurePolicy = remember(
             mappings,
